On the program detail screen, when a channel update no longer contains a program at the shown start time, the screen silently loses its item, and a later update can close it. Keep the last known program instead and log what was missing. Tapping the channel logo when the channel cannot be found should likewise log a clear error and not attempt playback.

Both problems come from a lookup that finds nothing and whose empty result is then used as if it were an answer. In onProgramsUpdated, program starts as null and is filled from channelMedia.getProgram with the current start time. If the channel has no program there, program stays null, the comparison with currentItem says they differ, and currentItem is set to null. Nothing records this. On the next update mCurrentItem is probably null, assuming the currentItem setter writes it, so the other branch runs and finishes the activity. The user sees a screen close for no visible reason, one update after the actual cause.

The logo tap has the same shape. channelMediaRepository.getChannelById is called with item.channelId and the result goes straight to mPlaybackStarter.createPlaybackIntent. I have to check what the starter does with a null channel, but whatever it does, it no longer knows which channel was wanted. The click handler still has the channel id and the start time, so that is the right place to stop and write a useful message.

For the update, I considered finishing the activity at once when the program is missing, since the code already does that when there is no item. I prefer to keep the item. An update without the program may only mean that the channel's program set is incomplete at that moment, and the details on screen are still the last ones known. The fragment is also created by a pager adapter as well as by ProgramDetailActivity, so closing the whole activity over one missing program is heavy-handed. Keeping the item probably also helps the listener cleanup on detach, if that relies on the item's channelId. The price is that a program that was removed or moved to another time stays on screen with its old details, and the warning is what makes that traceable.

Take a current item on channel "12" starting at 20:00, and an update whose set has nothing at 20:00. Under the present lines program is null, differs from the item, and currentItem becomes null. Under the new lines a warning names channel 12 and the start time, and currentItem is untouched. If the update holds a changed program at 20:00, both versions assign it; if it holds an equal one, neither assigns. For a logo tap where channel "12" is unknown, a null goes to the starter today; afterwards an error is logged and no coroutine is launched.

The case with no current item must still finish the activity, now followed by an early return, and the guard for a missing, detached or finishing host stays first. The class comment says that any differing result replaces currentItem, so it needs to mention the missing case. A test should pin down that an update without the program leaves currentItem as it was, that a second such update does not finish the activity, and that a logo tap with an unknown channel never reaches createPlaybackIntent.

@@ -2,7 +2,8 @@
  * Shows one program's details (airing time, description, actors, director, channel logo or name)
  * and keeps them in step with the program's channel. While the fragment is attached, it is
  * registered as a listener on the channel found through the item's channelId. onProgramsUpdated
- * then looks the item up again by its start time and replaces currentItem when the result differs.
+ * then looks the item up again by its start time and replaces currentItem when the program found
+ * differs; when none is found, the current item is kept.
  * onCreateView inflates the layout, wires click listeners and fills the views through setViewData.
  * Taps on the watch button or the channel logo start playback through mPlaybackStarter inside the
  * lifecycle scope.
@@ -80,6 +81,11 @@
             // up before the coroutine starts.
             R.id.iv_channel_logo -> {
                     val channelById = channelMediaRepository.getChannelById(item.channelId)
+                    // Without the channel there is nothing to play, so the tap is logged and ignored.
+                    if (channelById == null) {
+                        Log.e(TAG, "Cannot start playback, channel ${item.channelId} not found for program starting at ${item.mStartTime}")
+                        return
+                    }
                     lifecycleScope.launchWhenCreated {
                         mPlaybackStarter.createPlaybackIntent(channelById, R.id.async_task_create_playback_session)
                     }
@@ -127,16 +133,21 @@
     }
 
     override fun onProgramsUpdated(channelMedia: ChannelMedia) {
-        var program: ProgramMedia? = null
         // Updates are ignored once the activity is gone, finishing or the fragment is detached,
         // because requireActivity would throw without an activity.
         if (activity == null || isDetached || requireActivity().isFinishing) return
-        if (mCurrentItem != null) {
-            // The updated program is matched by the current item's start time.
-            program = channelMedia.getProgram(mCurrentItem!!.mStartTime)
-        } else {
-            // With no current item the screen is closed, and program stays null.
+        val item = mCurrentItem
+        if (item == null) {
+            // With no current item there is nothing to show, so the screen is closed.
             requireActivity().finish()
+            return
+        }
+        // The updated program is matched by the current item's start time.
+        val program = channelMedia.getProgram(item.mStartTime)
+        if (program == null) {
+            // The last known details stay on screen when the channel no longer has the program.
+            Log.w(TAG, "Channel ${item.channelId} has no program starting at ${item.mStartTime}, keeping the current item")
+            return
         }
         // currentItem is assigned only when the matched program differs from the current one.
         if (currentItem != program) {
